The perspective scale for the game scene is a straight line with no limits. Sprites placed far above the reference position shrink toward nothing, and past about -627 the scale even turns negative. Sprites placed far below it grow without bound. Callers need a way to ask for that same scale, kept within a range they choose. Existing scale results must stay exactly as they are today.

Today scaleAt returns baseScale + (top - referenceWidth) * perPixelScale, which is 1.1 at 390 and changes by about 0.00108 per unit. Its comment states plainly that nothing is clamped. spriteScaleAt only adds the sprite's height to the margin and defers to scaleAt. For positions near the playing area the line behaves well. Away from it, nothing stops the result from drifting. Top 0 already gives about 0.678. Top -700 gives 1.1 - 1090 * 0.00108108 ≈ -0.078, a negative scale that would mirror a sprite. Top 1000 gives about 1.76. Any caller that moves a sprite off the usual rows has to guard the result itself, and InningsSprite subclasses, which probably all scale through this context, would each repeat that guard.

I won't change scaleAt itself. Its linear result is documented, and callers such as those InningsSprite subclasses may depend on it as it is. Clamping it silently would move sprites that look correct now. The class also has fields named smallScale and largeScale that look like bounds. I can't be sure what they are used for elsewhere, though, and bounds that really suit one sprite may not suit another. So I'll add overloads of scaleAt and spriteScaleAt that take a minimum and a maximum. Both compute the same line and then pass it through Math.max(min, Math.min(max, value)). Because the clamped versions call the one-argument scaleAt, the line is defined in only one place. A caller who wants the existing constants can simply pass smallScale and largeScale.

With bounds 0.8 and 1.6, top 0 gives 0.8 instead of about 0.678, and top 1000 gives 1.6 instead of about 1.76. Top 390 gives 1.1 under both versions, because it lies inside the range. The sprite variant adds the height first, so margin 300 with height 90 still gives 1.1. With bounds 0.45 and 1.6, the -0.078 at top -700 becomes 0.45.

One edge case is a minimum greater than the maximum. The expression as written always returns the minimum in that case, because the inner Math.min can be no larger than max, which is below min. The file has no validation style to follow, so I'll state this behaviour in the comment rather than throw. Equal bounds return that value for every position, which is consistent. NaN positions still yield NaN through Math.min and Math.max, the same as today.

No existing signature, field or result changes, so the construction in GameScene and the context field in InningsSprite keep compiling and behaving as before. The existing comment on scaleAt stays true for the one-argument form. A test should check that the clamped result equals the linear one strictly inside the range. It should also check that both bounds are hit exactly at positions 0 and 1000 with 0.8 and 1.6, that the sprite variant adds the height before clamping, and that reversed bounds give the minimum.

@@ -85,12 +85,34 @@
 	}
 	
 	/**
+	 * Same line as scaleAt(top), but the result is kept within [minScale, maxScale], so sprites
+	 * placed far from the reference position neither shrink to nothing (or below zero) nor grow
+	 * without bound. E.g. scaleAt(0, 0.8f, 1.6f) gives 0.8 instead of about 0.678, and
+	 * scaleAt(1000, 0.8f, 1.6f) gives 1.6 instead of about 1.76. If minScale is greater than
+	 * maxScale, minScale is returned.
+	 */
+	public float scaleAt(float top, float minScale, float maxScale) {
+		float scale = scaleAt(top);
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+	
+	/**
 	 * Scales at margin plus the sprite's height; e.g. margin 300 with a sprite height of 90 is
 	 * scaled at position 390, giving 1.1.
 	 */
 	public float spriteScaleAt(AnimatedSprite sprite, float margin) {
 		float path = margin + sprite.getHeight();
 		return scaleAt(path);
+	}
+	
+	/**
+	 * Same as spriteScaleAt(sprite, margin), with the result kept within [minScale, maxScale] as in
+	 * the clamped scaleAt; e.g. margin 300 with a sprite height of 90 still gives 1.1 for bounds
+	 * 0.8 and 1.6.
+	 */
+	public float spriteScaleAt(AnimatedSprite sprite, float margin, float minScale, float maxScale) {
+		float path = margin + sprite.getHeight();
+		return scaleAt(path, minScale, maxScale);
 	}
 
 
